The audio-track and subtitle-track pickers list every track but give no hint of which one is playing now. Every row looks the same, so the user has to remember or guess the current choice before switching. The list should be able to mark one row as the track in use, with bold text and the row's selected state. The mark should move when the choice changes, be settable while filling the list, and disappear on its own when the list no longer holds that row. Rows for settings, seasons and broadcast messages stay as they are.

Right now the audio and subtitle kinds build each row only from the item and its position. For audio that means "Track №" with a 1-based number and an optional title or language. For subtitles it means "Выкл.", the joined title and language, or the 0-based "Дорожка №" fallback. The only other visual state is the 0.4 alpha on unsupported subtitle rows. Nothing in onBindViewHolder knows which track the player is using, and the adapter has no state for it, so the dialogs built on this adapter cannot show the current choice.

The cause is simple: there is no selection state at all. The adapter holds kind, items and listener, and binding depends on nothing else. To mark a row, the adapter needs one more piece of state, the position of the current track, and the two track kinds need to read it when they bind.

I store this as a private int, selectedPosition, where -1 means "nothing marked". It sits next to listener. Unlike listener, it is private and only reachable through a setter and a getter. The setter has to validate and notify, and a public field would let a caller bypass both. Because it is a field initializer, both constructors start with no mark, and no existing construction needs to change.

The setter, setSelectedPosition, turns any value outside 0 to items.size() - 1 into -1, so passing -1 or a stale index clears the mark. If the value does not change, it returns without doing anything. Otherwise it calls notifyItemChanged on the row that loses the mark, if that row is still in range, and on the row that gains it. I prefer this to notifyDataSetChanged because only two rows change, and a full refresh would rebind every visible row for a one-row visual change. Going the other way and diffing the list would be overkill, since items do not change at all when only the selection moves.

The dialogs probably know the current track when they fill the list, which they do today through setItems. So I add a two-argument setItems(list, selectedPosition) that stores the index and then hands off to the existing setItems. A negative index is stored as -1. The existing one-argument setItems keeps its signature and still clears, refills and calls notifyDataSetChanged. That matters because the Kotlin audio dialog and the subtitle dialog both call it with just a list. Its only new job is to drop a selection that no longer fits: after addAll, if selectedPosition is at or past items.size(), it becomes -1. I check the size after the refill rather than against the incoming list. The constructor stores the caller's list without copying it, so a caller that passes that same list back would see it emptied by clear before addAll. Measuring this.items afterwards gives the right size in every case.

Without that clamp there is a quiet bug. If the list shrinks from five tracks to two while position 4 is marked, nothing shows as selected, which is right. But if it later grows back to five, row 4 would suddenly show bold again even though nobody chose it. Clearing the mark when it falls out of range prevents that.

The visual treatment lives in one private helper, applySelection, which both track kinds call with their row view, their title view and the position. It sets the row's selected state and switches the title between bold and normal. Holders are recycled, so the helper always sets both states explicitly and never sets them only for the selected row. Otherwise a bold holder scrolled off and reused for another track would keep its bold text. For the typeface I use Typeface.create on the title's current typeface with the wanted style, not setTypeface(null, style). The null form falls back to the default family and would drop any font the dialog_list_item layout sets. Typeface.create also handles a null current typeface. This needs an import of android.graphics.Typeface next to the other android.graphics imports.

I use setSelected on the row, and not a text change such as a check mark prefix. Changing the text would alter the strings that the audio and subtitle branches build so carefully, and those strings are what the rows show today. The selected state lets a row background selector pick up the mark if the layout has one. Bold text makes it visible even if the layout does not.

In the audio branch the helper runs after the click listener is attached, on view and textView. In the subtitle branch it runs after the alpha and click listener, on view2 and textView2. Alpha and selection are independent. An unsupported track that is also the current one is both dimmed to 0.4 and bold, so the user still sees that it is in use. The off entry is an ordinary position too. If subtitles are disabled, the dialog can mark the "Выкл." row, usually position 0, and it binds bold like any other row.

The settings, season and broadcast branches do not call the helper, so the stored index has no effect on them. Calling setSelectedPosition on those kinds only stores the value and fires redundant notifyItemChanged calls, which rebind the rows exactly as before. I say this in the field's doc comment and in the class header, which now notes that the audio and subtitle kinds can mark the track in use. The rest of the header and the setItems comment about a full refresh stay accurate.

Here are two examples. Take an audio adapter with three tracks, where the second has title "Director" and an empty language. Today every row binds with normal weight and no selected state, and the middle one reads "Track №2 (Director)". After setItems(list, 1), the text stays exactly "Track №2 (Director)", but that row is bold with isSelected() true, and rows 0 and 2 are normal and unselected. Calling setSelectedPosition(2) then notifies rows 1 and 2, and after rebinding only row 2 is bold. Calling setSelectedPosition(7) on the same three-item list stores -1 and notifies row 2, so no row stays marked.

Now take a subtitle adapter. A one-argument setItems with two entries, while selectedPosition is 3, leaves the index at -1 because 3 is not less than 2. A later setItems with five entries then shows nothing marked instead of reviving row 3.

Callers keep what they get today. The three-argument and no-argument constructors, the one-argument setItems, the public kind, items and listener fields, and the listener invocations made through ClickHandler are all unchanged. No row text changes. Until some caller sets a selection, every row binds with normal typeface and setSelected(false). That differs from today only in that both are now set explicitly. A test should check the following. setItems(list, i) marks only row i, in bold and selected. Moving the selection notifies the old and new positions and nothing else. An out-of-range or negative index clears the mark. A shrinking one-argument setItems drops the mark. A recycled holder bound to an unselected position comes back normal.

@@ -4,11 +4,13 @@
  * (3) and broadcast messages (any other value, including the 4 set by the no-argument
  * constructor). onCreateViewHolder inflates the layout and holder for that kind. onBindViewHolder
  * casts the holder and the item at the position back to the same kind's types, so the list
- * contents must match the kind. setItems replaces the contents and redraws every row.
+ * contents must match the kind. setItems replaces the contents and redraws every row. The audio
+ * and subtitle kinds can also mark one row as the track currently in use.
  */
 package app.series.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,12 @@
      * and fail on null, while kind 2 and the broadcast kind never read it.
      */
     public Function1 listener;
+    /**
+     * Position of the track currently in use, or -1 when no row is marked. Only the audio (0) and
+     * subtitle (1) kinds show it, as bold text and the row's selected state; the other kinds
+     * ignore it.
+     */
+    private int selectedPosition = -1;
 
     public TrackListAdapter() {
         super();
@@ -83,8 +91,48 @@
     public final void setItems(List list) {
         this.items.clear();
         this.items.addAll(list);
+        // A mark that no longer fits the new contents is dropped, so it cannot reappear if the
+        // list grows again later. The size is read after the refill, since list may be items.
+        if (this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = -1;
+        }
         // A full refresh rebinds every visible row, since no per-item change is reported.
         notifyDataSetChanged();
+    }
+
+    public final void setItems(List list, int selectedPosition) {
+        // A negative position means no row is marked; one past the end is dropped by setItems.
+        this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
+        setItems(list);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        // Any position outside the current list clears the mark.
+        int next = position >= 0 && position < this.items.size() ? position : -1;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        // Only the row losing the mark and the row gaining it are redrawn.
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private void applySelection(View row, TextView titleView, int position) {
+        boolean selected = position == this.selectedPosition;
+        // Holders are recycled, so the unselected state is set explicitly as well. The title keeps
+        // its font family and only switches between bold and normal.
+        row.setSelected(selected);
+        titleView.setTypeface(Typeface.create(titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -133,6 +181,8 @@
                 ItemClickListener itemClickListener = new ItemClickListener(clickListener, position, 0);
                 View view = audioTrackViewHolder.itemView;
                 view.setOnClickListener(itemClickListener);
+                // The track in use is shown bold and selected; its text stays the same.
+                applySelection(view, textView, position);
                 return;
             }
             case 1: {
@@ -173,6 +223,9 @@
                 // Unsupported rows are dimmed to 40% opacity but keep their click listener.
                 view2.setAlpha(isUnsupported ? 0.4f : 1.0f);
                 view2.setOnClickListener(new ItemClickListener(clickListener, position, 1));
+                // Selection is independent of the dimming, so an unsupported track in use is both
+                // dimmed and bold; the off entry can be marked like any other row.
+                applySelection(view2, textView2, position);
                 return;
             }
             case 2: {
